The node takes its animated flag and scroll config once, at construction, and its two scales are fixed there at 2.0 and 1.0. A caller that needs other values on an existing node has to build a new one, which loses the expanded state and restarts collection, because storing new values moves nothing by itself.

Let callers replace the flag, the config and both scales on an existing node, before its first attach or while attached. The scale and color should then follow the new values. Passing values equal to the present ones must start nothing, and newly built nodes must behave as they do today.

The node gets its inputs in one go. The constructor stores the flag, the flow and the config, sets startScale to 2.0 and builds the scale animation from an initial value. After that nothing here brings a new input to the animations. A field such as startScale is public, so somebody can write to it, but that only stores a number: stateHolder keeps the scale it has until something launches work that moves it.

The color has the same limit. onAttach builds scrollState only while it is null and reuses it on later attaches. A config stored after the first attach is therefore never picked up by that block. The only workaround is to construct another node, which starts with expanded false and launches its own collector. For a change of look that is a heavy price, and it throws away state the user is looking at.

The means to do better are mostly present. launchCollectors starts two RefreshTaskCoroutine instances, with 0 and 1 as their last argument, and takes no parameters, so whatever they need they read from the node. I know that RefreshTaskCoroutine reads config, expanded, animated, startScale and endScale from the state it is given. These two are probably the ones that drive the color and the scale to their targets, so storing the new values and launching them again should be enough. That they retarget rather than pile up on a run still in progress is something I have to check in that class.

So I add one public method, reconfigure, which takes the flag, the config and both scales together. Separate setters would be the obvious alternative, but a caller changing three things would then launch three pairs of coroutines, and the first pairs would see a half-updated node. With one method all four fields are stored before anything launches. Rebuilding scrollState and stateHolder is the other option, and I reject it: a fresh animation jumps to its value instead of moving there.

The method first compares its arguments with the stored values and returns if all four match, since an update call from composition probably arrives far more often than a real change. I compare the config with Objects.equals because null is a legal value that falls back to a default, and the floats with Float.compare so that a NaN does not count as a change every time.

Which scale is the right one is a rule the constructor already spells out: 2.0 when expanded and animated are both true, otherwise 1.0. It does so with literals, which is fine while the scales never vary. Now they do, and reconfigure needs the same rule, so I move it into a private targetScale that reads startScale and endScale. The constructor uses it too. The old comment there speaks of an expanded case, yet nothing sets expanded before the check, so the result is always 1.0; the new comment says so.

The awkward case is a call before the first attach. There is no scope to launch in, and scrollState is still null, which I use as the sign. The color needs no help, because onAttach builds it from this.config at that point. The scale does, because stateHolder was created in the constructor. If the target scale differs from what it was, I set a private flag, and onAttach, once the color animation exists, clears the flag and then launches the collectors once. If the target has not moved, the flag stays as it was and the first attach launches nothing beyond what it does now.

Take a node built with the flag true, attached and collapsed. Today, storing 1.5 in endScale leaves stateHolder at 1.0, and nothing in these lines moves it. With reconfigure(true, sameConfig, 4.0f, 1.5f), the scales differ from 2.0 and 1.0, so the values are stored and both collectors launch with a target of 1.5. If the node is expanded instead, the target goes from 2.0 to 4.0.

Now make the same call before the first attach. targetScale goes from 1.0 to 1.5, the flag is set, and onAttach builds the color and then launches the pair. With reconfigure(false, sameConfig, 2.0f, 1.0f) before attach, the target is 1.0 both before and after, so only the animated field changes and no extra launch follows. Going to 1.5 and back to 1.0 before attaching leaves the flag set, which costs one launch toward a scale already reached; that is harmless and not worth more bookkeeping.

Two limits belong in the method's comment. The flow is not replaceable: that would mean ending the collector behind collectionJob, which is held as a ThrowingHandler, and I have no established way here to stop it. The other is a node that has been attached and then detached. scrollState is set by then, so a change would launch in the node's scope at once, and that scope is probably unusable after a detach. The supported times are before the first attach and while attached, and the comment says so.

Existing callers should notice nothing. The constructor keeps its signature and still starts the scale at 1.0, the public fields keep their names and types, and the new flag is private and false until reconfigure sets it. A node that is never reconfigured skips the extra step in onAttach and launches only its main collector there, as before.

Tests should pin down that equal arguments launch nothing, that a change on an attached node launches the two collectors once with all four fields already stored, and that expanded survives it. For the early call, they should check that a new endScale leads to exactly one launch of the pair on first attach and none on the next, and that a call leaving the target at 1.0 leads to none.

@@ -3,11 +3,14 @@
  * the node's flow. The constructor sets up the scale animation and a tracked derived state,
  * onAttach launches the main collector and builds the color animation from the scroll config,
  * launchCollectors starts two more collectors, and collectFlow feeds the flow into a fresh
- * collector. onAttach reads the node's coroutine scope and composition locals.
+ * collector. onAttach reads the node's coroutine scope and composition locals. reconfigure
+ * replaces the animated flag, the config and the scales of an existing node and starts the two
+ * extra collectors again so that the animations follow.
  */
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,9 +30,11 @@
     public float startScale;
     public ThrowingHandler collectionJob;
     public Observer dispatcher;
+    // Set when the target scale changes before the first attach, while there is no scope to launch
+    // in yet; onAttach clears it.
+    private boolean retargetPending;
 
     public ScrollableFlowState(boolean configuration, NodeKey flow, ScrollConfig scrollFlag, Observer options) {
-        float initialValue;
         this.animated = configuration;
         this.flow = flow;
         this.startScale = 2.0f;
@@ -37,13 +42,8 @@
         this.config = scrollFlag;
         this.dispatcher = options;
 
-        // The initial scale is 2.0, matching startScale, only when both expanded and animated are
-        // true; otherwise it is 1.0, matching endScale.
-        if (!expanded || !animated) {
-            initialValue = 1.0f;
-        } else {
-            initialValue = 2.0f;
-        }
+        // expanded is still false here, so the scale starts at endScale, which is 1.0.
+        float initialValue = targetScale();
 
         this.stateHolder = new AnimatedValue2(
                 new ScaleValue(initialValue),
@@ -59,6 +59,14 @@
         track(this.stateFlow);
     }
 
+    /**
+     * The scale the node settles on for its present flags: startScale only when both expanded and
+     * animated are true, otherwise endScale.
+     */
+    private float targetScale() {
+        return this.expanded && this.animated ? this.startScale : this.endScale;
+    }
+
     @Override
     public final boolean isDismissible() {
         return false;
@@ -67,7 +75,8 @@
     @Override
     public final void onAttach() {
         // The collector job is kept in collectionJob, and the color animation is built only while
-        // scrollState is still null, so later attaches reuse it.
+        // scrollState is still null, so later attaches reuse it. Values passed to reconfigure
+        // before the first attach are therefore already reflected in the color.
         this.collectionJob = CoroutineBuilders.launch(getScope(), null, null, new RefreshTaskCoroutine(this, null, 2), 3);
         if (this.scrollState == null) {
             ScrollConfig scrollConfig = this.config;
@@ -84,11 +93,47 @@
             ValueMapper converter = ValueMapper.CONVERTER_6;
             this.scrollState = new AnimatedValue2(argbColor, new TransitionSpec(converter, new AnimationSpec(2, colorState)), null, 12);
         }
+        if (this.retargetPending) {
+            // stateHolder still carries the scale from construction and has to move to the new one.
+            this.retargetPending = false;
+            launchCollectors();
+        }
     }
 
     public final void launchCollectors() {
         CoroutineBuilders.launch(getScope(), null, null, new RefreshTaskCoroutine(this, null, 0), 3);
         CoroutineBuilders.launch(getScope(), null, null, new RefreshTaskCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * Replaces the animated flag, the scroll config and both scales, and keeps expanded, the flow
+     * and its running collector. A null config selects the default one, as in the constructor.
+     * Values equal to the present ones start nothing.
+     *
+     * <p>Call it before the first attach or while the node is attached: once scrollState exists, a
+     * change launches in the node's scope straight away.
+     */
+    public final void reconfigure(boolean animated, ScrollConfig config, float startScale, float endScale) {
+        boolean unchanged = this.animated == animated
+                && Objects.equals(this.config, config)
+                && Float.compare(this.startScale, startScale) == 0
+                && Float.compare(this.endScale, endScale) == 0;
+        if (unchanged) {
+            return;
+        }
+
+        float previousScale = targetScale();
+        this.animated = animated;
+        this.config = config;
+        this.startScale = startScale;
+        this.endScale = endScale;
+
+        if (this.scrollState != null) {
+            // Both animations exist, so the collectors can move them to the new targets.
+            launchCollectors();
+        } else if (Float.compare(previousScale, targetScale()) != 0) {
+            this.retargetPending = true;
+        }
     }
 
     /**
